The shared test base empties static state before each test, but it does nothing about the screens a test opens. Each test builds and drives its own activities, and they are never paused, stopped or destroyed. Their teardown code never runs, and a later test can share state they left behind. Checking where the app navigated also means pulling the next started intent and comparing class names by hand in every test. The base should open a screen fully, close it after the test, and check and follow navigation to another screen.

The base class does three jobs today. In freshApp it resets the static collections and flags that screens share: the splash's ad configs, the application's ad items, the AdMob loaded flag, the settings toggle state and the flash service's camera. It starts and stops the local ads backend. It also offers small helpers for the main looper, for waiting and for checking ads. Every test still has to build its own activity, though. Nothing here tracks what was built, so nothing ever takes those activities through onPause, onStop and onDestroy.

That is the gap. A screen that registers listeners, holds a camera or schedules work releases it in its teardown callbacks. In a test run those callbacks never fire. So the teardown path is never exercised, and whatever it should undo stays around for the next test. freshApp clears some of it by force, FlashService.camera for example. That is a patch over the missing lifecycle and cannot cover state the base does not know about.

Navigation checks are the second weak point. nextStarted hands back the raw Intent, or null, and each test decides what to do with it. Checking that a click opened a given screen means a null check, a component check and a comparison of class names, written again in every test. When the null check is forgotten, a missing navigation shows up as a NullPointerException instead of a plain assertion failure. Following the app onto the new screen with the same extras it was given means building a second activity by hand from that intent.

I want the base to own the screens it opens. I will add a launch helper that builds the activity through Robolectric.buildActivity, runs setup on the controller and idles the main looper so anything posted in onCreate or onResume runs. setup takes the activity through create, start, postCreate, resume and visible, which is what the system does when it shows a screen. The helper returns the activity itself, not the controller. This matters: if tests held the controller, they could destroy the activity themselves and the base would then have to check before taking it down. Keeping the controller private means only the base drives the lifecycle. There are two forms: one that makes a plain intent aimed at the class, and one that takes a given intent so extras can be passed.

Each controller goes into a list, and only after setup succeeds. If creation throws, the test fails there anyway. Tearing down a half-created activity would only add a second, confusing error. A separate @After method, closeScreens, walks the list in reverse so the last screen opened closes first, as it would when backing out. It pauses, stops and destroys each one unless the activity already reports isDestroyed, and then clears the list.

I considered folding this into stopBackend, since that is already an @After method. But its name states a single purpose, and subclasses may rely on it as it is. A separate method is clearer. JUnit gives no order between two @After methods in one class. That does not matter here: destroying a screen does not need the backend, and stopping the backend does not touch screens. I also leave out a final idle in closeScreens, so work a screen posted during teardown cannot fail a test that already passed.

For navigation I will add assertStarted. It takes the next started intent and fails with "no screen was started" when there is none. It fails with "the started intent names no screen" when the intent has no component, for example an implicit intent to a store or browser. Otherwise it asserts that the component's class name equals the given class's name, and it returns the intent so tests can inspect extras. Built on that, launchStarted follows the app: it checks the next started screen and launches it with the very intent the app sent. I will also add assertNothingStarted, which pops the next intent and asserts it is null. That is the inverse check tests already write by hand with assertNull around nextStarted, for example to check that an interstitial shows before navigation.

An example. Say a test has a screen open and clicks a button that opens the settings screen, which is probably the Setting activity given the settings test. Today, nextStarted returns an Intent whose component class name is the settings class, and the test must compare that by hand. With the new lines, assertStarted(Setting.class) returns that intent. launchStarted(Setting.class) returns a resumed Setting activity built from it, and that activity is destroyed when the test ends. If the click opens nothing, nextStarted returns null. Today that leads to a NullPointerException wherever the test calls getComponent. With the new lines the test stops with the message "no screen was started".

A second case is the order of closing. A test launches a first screen, clicks, then follows to a second with launchStarted. The list then holds two controllers. closeScreens destroys the second, then the first. If the test had itself called finish on one of them, Robolectric does not destroy it on its own, so isDestroyed is still false and the base still takes it down. The check is only there to avoid calling destroy twice on a controller that already ran onDestroy.

Nothing that exists changes behaviour. freshApp, stopBackend, startBackend, the looper helpers, nextStarted, click and the ad assertions keep their bodies and signatures. Subclasses that build activities themselves keep working; their screens just are not tracked, as before. The new helpers are protected and instance-level, because they need the app and the tracked list. assertStarted and assertNothingStarted use nextStarted, so they consume the started intent the same way a direct call does.

The new code needs imports: assertNotNull and assertNull from JUnit, Robolectric and ActivityController from Robolectric, and ArrayList and List from java.util. All of them come from libraries the file already uses. The class comment also has to say that the screens a test opens are closed after it, or it would describe only half of what the base now does.

A test of the base itself should pin down a few things. A screen opened with launch has been through onResume when the helper returns. After the test it ends up destroyed. Screens close in reverse order of launching. assertStarted fails with its own messages when nothing was started and when the intent names no component. launchStarted hands the launched screen the same extras that were put on the started intent.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,13 +19,17 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import adsbackend.AdsBackend;
 import app.ads.local.common.util.AdConfig;
@@ -31,12 +37,16 @@
 
 /**
  * Runs each test on a fresh app: the static state that screens share is emptied first, and a
- * test that needs the ads backend starts its stand-in.
+ * test that needs the ads backend starts its stand-in. The screens a test opens with launch are
+ * paused, stopped and destroyed after it, the last opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     protected AdsBackend backend;
+
+    /** The screens this test launched, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void freshApp() {
@@ -46,6 +56,17 @@
         AdmobConfig.loaded = false;
         Setting.toggleState.clear();
         FlashService.camera = null;
+    }
+
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
     }
 
     @After
@@ -103,6 +124,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens a screen as the system would show it and runs what it posts; it is closed after the test. */
+    protected <T extends Activity> T launch(Class<T> screen) {
+        return launch(screen, new Intent(app, screen));
+    }
+
+    /** Opens a screen with the given intent and runs what it posts; it is closed after the test. */
+    protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        controller.setup();
+        screens.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Takes the next started activity and asserts that it opens the given screen. */
+    protected Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that no activity was started since the last one taken. */
+    protected void assertNothingStarted() {
+        assertNull("a screen was started", nextStarted());
+    }
+
+    /** Follows the app to the screen it just started, opening it with the intent it was given. */
+    protected <T extends Activity> T launchStarted(Class<T> screen) {
+        return launch(screen, assertStarted(screen));
+    }
+
     protected static void click(View view) {
         view.performClick();
         idle();
